The resolver only finds a request's media when a file carries exactly the code or alias as its whole name, letter case included. Files that people copy into the music, movies or download folders nearly always have an extension such as .mp3 or .mp4, and sometimes differ in case. Such files are never found, so the app reports the media as missing although it is on the device. A file should also count when its name matches apart from case, or when it adds a usual extension for audio or video. A file with the exact name should still be preferred.

Today `find` works out one file name from the request's `ProductCode`, the alias when `useAlternateName()` says so and the code otherwise. It then asks for `new File(folder, fileName).isFile()` in each local folder: the folder source's path, the app's external media and download folders, and `getFilesDir()`. After telling the progress listener that a slower search begins, `search` walks the shared folders to `MAX_DEPTH`, and at each level it again asks only for the one exact name. Nothing else counts as a match.

That is the gap. A file in a shared folder is rarely named by a bare code. It is saved as `ab12.mp3` or `ab12.mp4`, and that extension is all that stops it from being found. Letter case can also differ, for example `AB12.mp3`, when the file comes from another machine or another tool. Under the present lines both give null, and the fragment then treats the media as absent.

What I want is one notion of "this file belongs to the request" used in both phases. The rule is that a name matches when it equals the file name, ignoring case, either as it stands or followed by an extension of the right media type. Audio and video need different lists. Otherwise a video with the same code in the download folder could be returned for an audio request, or the other way round. `findAudio` and `findVideo` already choose the media directory, so they are the natural place to choose the extension list too. `find` takes it as one more parameter, and the public signatures stay as they are. The fragment keeps calling `findAudio(reqParam, progress)` and `findVideo(reqParam, progress)` and gets a path or null, as before.

The matching goes in one helper so that the local loop and the recursive `search` cannot drift apart. It tries three things in order of preference. First the exact name through `isFile()`, which is what the code does now. Then the file name with each extension appended, also through `isFile()`. Then a case-insensitive scan of the folder's listing. The first two steps need no directory listing. That matters on newer Android versions, where `listFiles()` on shared storage can come back null or partial even when a direct path still resolves. So a file that can be found today is still found, and found first. The case-insensitive scan is only a fallback for folders we may list.

I considered normalising the requested name instead, for example by stripping an extension the code might carry. That solves the opposite problem and does nothing for `ab12.mp3` on disk. I also considered making only the deep search lenient. But the app's own folders get their files from the same kinds of copies, and one rule for both phases is easier to explain and to test.

In `search` the listing already happens for the recursion, so I list first and hand the children to the helper instead of listing twice. The control flow keeps its shape. If the folder matches, return the match. If `children` is null or `depth >= MAX_DEPTH`, return null. Otherwise recurse into subdirectories in listing order. One small cost is that the listing now happens before the exact check rather than after it. A folder that holds the exact file used to be answered without being listed and now is listed once. That is cheap next to a walk of several levels. In the local loop I pass `folder.listFiles()` for each non-null folder. There are at most four folders, so that is negligible.

For an example, take the code `ab12` with no alias, and an audio file saved as `ab12.mp3` in the app's download folder in shared music. Today the local folders fail, the progress listener fires, and `search` checks `new File(dir, "ab12")` in that folder and then in every subfolder down to depth 4. Nothing matches, and the downloads and music trees are walked in vain, so `findAudio` returns null. With the new rule the local folders still fail and the listener still fires. At depth 0 in the shared folder, the probe `ab12.mp3` passes `isFile()` and that path comes back.

A second example is a file named `AB12.MP3` in the folder source's own path. Today the exact check fails there, and if the file system is case-sensitive the probes fail too. The search then moves on and probably returns null after the full walk. With the new rule the listing of the source folder contains `AB12.MP3`. `equalsIgnoreCase` against `ab12` plus `.mp3` holds, the file is returned from the first phase, and the listener is never told of a slow search.

There are edge cases. When several files match, for example `ab12`, `ab12.ogg` and `AB12.mp3` side by side, the exact name wins. After that comes the first extension in array order that exists, then the first case variant in listing order, which the platform does not define. I accept that last bit of arbitrariness because it only arises when the exact and probed names are all missing. Directories are skipped in the case scan by requiring `isFile()`, so a folder named `AB12` is not returned as media. A requested name that already carries an extension still matches exactly, and the doubled probes such as `ab12.mp3.mp3` simply do not exist. An empty name still returns null early, before any of this.

Beyond the new constants, the helper and the extra parameter, the class comment has to change. It currently describes only where the resolver looks, and it should also say what counts as a match. The method comments on `findAudio` and `findVideo` stay true as written.

A test should pin down several things. An audio file found by extension in a local folder. An exact-named file preferred over one with an extension beside it. A case variant found through the listing. A `.mp4` file not returned by `findAudio`. And a match in a shared subfolder still coming back after the progress listener has fired. The fragment's test already builds a resolver with the folder name "Dictionnaire", so these cases can probably use that same setup.

@@ -18,10 +18,15 @@
  * Looks for the local file of a request's audio or video: first in the app's own storage folders
  * (and a folder source's folder), then, telling the progress listener that a slower search has
  * begun, through the device's shared media and download folders and their subfolders.
+ * A file counts when its name equals the request's file name, ignoring case, either as it stands
+ * or followed by one of the usual extensions of its media type; an exact name is preferred.
  */
 public class SearchResolver {
 
     private static final int MAX_DEPTH = 4;
+
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
 
     private final Context context;
     private final String folderName;
@@ -39,17 +44,18 @@
      * The path of the audio file, or null when it is not on the device.
      */
     public String findAudio(SearchRequest request, ProgressListener progress) {
-        return find(request, progress, Environment.DIRECTORY_MUSIC);
+        return find(request, progress, Environment.DIRECTORY_MUSIC, AUDIO_EXTENSIONS);
     }
 
     /**
      * The path of the video file, or null when it is not on the device.
      */
     public String findVideo(SearchRequest request, ProgressListener progress) {
-        return find(request, progress, Environment.DIRECTORY_MOVIES);
+        return find(request, progress, Environment.DIRECTORY_MOVIES, VIDEO_EXTENSIONS);
     }
 
-    private String find(SearchRequest request, ProgressListener progress, String mediaDirectory) {
+    private String find(SearchRequest request, ProgressListener progress, String mediaDirectory,
+                        String[] extensions) {
         ProductCode code = request.getCode();
         String fileName = code.useAlternateName() ? code.getAlias() : code.getCode();
         if (StringUtils.isEmpty(fileName)) {
@@ -65,8 +71,8 @@
         folders.add(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
         folders.add(context.getFilesDir());
         for (File folder : folders) {
-            File file = (folder != null) ? new File(folder, fileName) : null;
-            if (file != null && file.isFile()) {
+            File file = (folder != null) ? match(folder, folder.listFiles(), fileName, extensions) : null;
+            if (file != null) {
                 return file.getPath();
             }
         }
@@ -80,7 +86,7 @@
                 Environment.getExternalStoragePublicDirectory(mediaDirectory)
         };
         for (File folder : shared) {
-            File file = search(folder, fileName, 0);
+            File file = search(folder, fileName, extensions, 0);
             if (file != null) {
                 return file.getPath();
             }
@@ -88,18 +94,18 @@
         return null;
     }
 
-    private File search(File folder, String fileName, int depth) {
-        File file = new File(folder, fileName);
-        if (file.isFile()) {
+    private File search(File folder, String fileName, String[] extensions, int depth) {
+        File[] children = folder.listFiles();
+        File file = match(folder, children, fileName, extensions);
+        if (file != null) {
             return file;
         }
-        File[] children = folder.listFiles();
         if (children == null || depth >= MAX_DEPTH) {
             return null;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                file = search(child, fileName, depth + 1);
+                file = search(child, fileName, extensions, depth + 1);
                 if (file != null) {
                     return file;
                 }
@@ -107,4 +113,43 @@
         }
         return null;
     }
+
+    /**
+     * The file in folder that belongs to fileName: the exact name first, then the name with each
+     * extension in turn, then any listed file whose name matches either of those ignoring case.
+     * children is the folder's listing and may be null when it cannot be listed.
+     */
+    private File match(File folder, File[] children, String fileName, String[] extensions) {
+        File file = new File(folder, fileName);
+        if (file.isFile()) {
+            return file;
+        }
+        for (String extension : extensions) {
+            file = new File(folder, fileName + extension);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isFile() && matches(child.getName(), fileName, extensions)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(String name, String fileName, String[] extensions) {
+        if (name.equalsIgnoreCase(fileName)) {
+            return true;
+        }
+        for (String extension : extensions) {
+            if (name.equalsIgnoreCase(fileName + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
